The native interstitial's call-to-action strip always reads "点击安装", even for ads that only open a web page and for apps that are already installed. It also never changes while the ad is on screen: the SDK reports download and install progress through the ad's status callback, and that callback is empty today. On top of that, the strip keeps pulsing through a running download and after the ad is closed.

The button should say what tapping it will actually do, follow the download as it progresses, and stop pulsing once a download is under way or the ad is taken down.

The interstitial builds its call-to-action strip in initIntersView as a FrameLayout named action. Inside it sits a local TextView whose text is fixed to "点击安装". Nothing about the loaded NativeUnifiedADData decides that text. A link-type ad, an app the user already has, and an app halfway through downloading all show the same install prompt. For anything that is not an uninstalled app, that misleads the user.

The SDK already gives the adapter what it needs to do better. The NativeADEventListener registered at the end of initIntersView has an onADStatusChanged method, and its body is empty. The SDK calls it when the state of an app ad changes, including progress during a download. The ad data can say whether it is an app ad through isAppAd(), what its current app status is through getAppStatus(), and how far a download has got through getProgress().

A second problem touches the same strip. When the online flag inters_actionbtn_animator_two is non-zero, startShowAd creates two ObjectAnimators on action, one for scaleX and one for scaleY. Each lasts 2000 ms, repeats 200 times in REVERSE mode, and is held only in a final local. Nothing can stop them. They keep running after closeAd detaches the overlay and after onFinishClearCache tears the views down. They also keep pulsing while the user waits on a download, when there is nothing left to tap for. A button that describes the ad's state should stop inviting taps once that state is "downloading".

My plan is to treat the strip as a small piece of state driven by the ad. The label TextView becomes a field, actionText, so the status callback can reach it after initIntersView returns. The two animators become fields as well, so the code can cancel them. A helper, getActionText, maps the ad to a label. Another, updateActionState, applies the label and stops the pulse during a download. A third, stopActionAnimation, cancels both animators and puts the strip back to scale 1.

The mapping works as follows. If the ad is not an app ad, the label is "查看详情", because tapping opens a page and installs nothing. For app ads the label switches on getAppStatus(): 1 gives "点击打开", 2 gives "点击更新", 4 gives "下载中 " plus getProgress() plus "%", 8 gives "点击安装", 16 gives "重新下载", 32 gives "继续下载", and anything else, including 0, falls back to "点击安装". These are, as I understand the SDK, its status codes for installed, needs update, downloading, downloaded, failed and paused. I use plain integer literals on purpose, because the file already compares getAdPatternType() against a bare 2 rather than a named constant. If a code turns out to mean something slightly different, the default branch still gives today's label, so the worst case is no worse than now.

Here are two examples. For a link ad, the strip reads "点击安装" today and "查看详情" after the change. For an app ad that is downloading with getProgress() at 37, the strip reads "点击安装" today and keeps pulsing. After the change, each onADStatusChanged refreshes the text, so at 37 percent it reads "下载中 37%" and the pulse is cancelled at that point. For an app ad with status 0, which is the usual case right after loading, the label stays "点击安装", exactly as now.

onADStatusChanged is an SDK callback, and I cannot be sure which thread delivers it. A view must only be touched on the UI thread. The file already uses ((Activity) ctx).runOnUiThread in startShowAd, so I do the same here. I considered posting through mHander. But that Handler is created in startRequestAd on whatever thread issued the request, which is not necessarily the main one, so runOnUiThread is the safer and more consistent choice. The callback first returns if ctx is null or the activity is finishing, using the same guard the load listener uses.

In updateActionState I return early if mAdData or actionText is null. The ad could be cleared between the SDK's callback and the posted Runnable running: onFinishClearCache nulls mAdData, and I also null actionText there. Without the guard, a status change that lands just after cleanup would dereference freed state. The pulse is stopped only when the ad is an app ad in status 4, since that is the state where tapping no longer starts anything new. A paused or failed download keeps whatever animation is already running. Once cancelled, the pulse does not restart within that show, and I think that is acceptable.

In startShowAd the animation block keeps its condition, duration, repeat count and repeat mode exactly as they are. The only differences are that the animators go into the fields, and that stopActionAnimation runs first. Each show rebuilds action in initIntersView, so without that call the animators from a previous show would be left running against a strip that is no longer the current one. The pulse still starts when the flag is on. If the ad happens to be downloading already when it is shown, the next status callback stops it.

stopActionAnimation cancels each animator that is not null and clears the field. If action exists, it also sets scaleX and scaleY back to 1.0f, because cancel leaves a view at whatever scale it had reached, possibly half size. closeAd calls it before notifyCloseAd. onFinishClearCache calls it right after clearing isRquestSuccess, while action is still present, and then drops actionText. Both methods already remove views from the hierarchy, so they already assume they run on the UI thread. Cancelling animators there adds no new threading requirement.

I thought about putting the status logic straight into the anonymous listener instead of adding helpers. But initIntersView also needs the initial label, and setting it there through the same getActionText keeps the two paths from drifting apart. I also considered changing the strip's text colour for each state, but nothing in the drawables suggests alternative colours, so I leave styling alone.

Nothing outside the strip changes. The click list still holds adBack, action, topView and descView, so taps on the strip still count as ad clicks. The close button, the layout sizes, the title handling and the request flow are untouched. The action field keeps its role, and its comment about the pulse is still true. The only difference callers can see is the label text for non-app ads and for app ads in status 1, 2, 4, 16 or 32, and the fact that the pulse now ends on close, on cache clear, and during downloads.

A test should pin down a few things. A non-app ad shows "查看详情". An app ad in status 4 with progress 37 shows "下载中 37%" after onADStatusChanged fires, and its animators are cancelled with the strip back at scale 1. closeAd leaves no running animator. The existing show, click, close and reload cycle should still pass unchanged, because an app ad in status 0 still reads "点击安装".

@@ -102,6 +102,17 @@
 	 * to it.
 	 */
 	private FrameLayout action;
+	/**
+	 * Label inside the call-to-action strip; kept as a field so status changes reported by the SDK
+	 * can rewrite it while the ad is on screen.
+	 */
+	private TextView actionText;
+	/**
+	 * Pulsing animators started in startShowAd, kept so they can be stopped once a download is
+	 * under way or the ad is taken down.
+	 */
+	private ObjectAnimator actionAnimatorX;
+	private ObjectAnimator actionAnimatorY;
 
 	public GdtNativeInters(Context context, AdConfig2 adPlatConfig,
 			AdBase adPlatConfigManager, AdCallback adListener) {
@@ -121,6 +132,8 @@
 		// is cleared before destroy() so no click event arrives for an ad that is gone.
 		log(" onFinishClearCache");
 		isRquestSuccess = false;
+		stopActionAnimation();
+		actionText = null;
 		if(imageRequest!=null){
 			imageRequest.cancel();
 		}
@@ -245,22 +258,25 @@
 							if(TypeUtil.ObjectToIntDef(
 									BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_two"),0) != 0){
 								//设置Y轴缩放动画
-								final ObjectAnimator animationY = ObjectAnimator.ofFloat(
+								// Any pulse left from an earlier show targets a discarded strip.
+								stopActionAnimation();
+								actionAnimatorY = ObjectAnimator.ofFloat(
 										action, "scaleY",1.0f, 0.5f, 1.0f);
 								//设置X轴缩放动画
-								final ObjectAnimator animationX = ObjectAnimator.ofFloat(
+								actionAnimatorX = ObjectAnimator.ofFloat(
 										action, "scaleX",1.0f, 0.5f, 1.0f);
 
 								// Each axis shrinks to half size and back over 2 seconds. REVERSE
-								// mode with 200 repeats keeps the button pulsing for a long time.
-								animationY.setDuration(2000);
-								animationY.setRepeatCount(200);
-								animationY.setRepeatMode(ObjectAnimator.REVERSE);
-								animationY.start();
-								animationX.setDuration(2000);
-								animationX.setRepeatCount(200);
-								animationX.setRepeatMode(ObjectAnimator.REVERSE);
-								animationX.start();
+								// mode with 200 repeats keeps the button pulsing until a download
+								// starts or the ad is closed or cleared.
+								actionAnimatorY.setDuration(2000);
+								actionAnimatorY.setRepeatCount(200);
+								actionAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
+								actionAnimatorY.start();
+								actionAnimatorX.setDuration(2000);
+								actionAnimatorX.setRepeatCount(200);
+								actionAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
+								actionAnimatorX.start();
 							}
 
 						}
@@ -370,6 +386,65 @@
 	}
 	
 	/**
+	 * Refreshes the call-to-action label from the current ad state and stops the pulse while a
+	 * download is running.
+	 */
+	private void updateActionState() {
+		if (mAdData == null || actionText == null)
+			return;
+		String text = getActionText();
+		log(" onADStatusChanged  action : " + text);
+		actionText.setText(text);
+		if (mAdData.isAppAd() && mAdData.getAppStatus() == 4) {
+			stopActionAnimation();
+		}
+	}
+
+	/**
+	 * Label for the call-to-action strip. Non-app ads open a page, so they get a neutral label;
+	 * app ads follow the SDK's app status codes.
+	 */
+	private String getActionText() {
+		if (mAdData == null || !mAdData.isAppAd()) {
+			return "查看详情";
+		}
+		switch (mAdData.getAppStatus()) {
+			case 1://已安装
+				return "点击打开";
+			case 2://需要更新
+				return "点击更新";
+			case 4://下载中
+				return "下载中 " + mAdData.getProgress() + "%";
+			case 8://下载完成
+				return "点击安装";
+			case 16://下载失败
+				return "重新下载";
+			case 32://下载暂停
+				return "继续下载";
+			default://未下载
+				return "点击安装";
+		}
+	}
+
+	/**
+	 * Cancels the pulsing animators, if any, and restores the strip to its normal size.
+	 */
+	private void stopActionAnimation() {
+		if (actionAnimatorX != null) {
+			actionAnimatorX.cancel();
+			actionAnimatorX = null;
+		}
+		if (actionAnimatorY != null) {
+			actionAnimatorY.cancel();
+			actionAnimatorY = null;
+		}
+		if (action != null) {
+			action.setScaleX(1.0f);
+			action.setScaleY(1.0f);
+		}
+	}
+
+	/**
 	 * 初始化视频播放器设置
 	 */
 	private void bindMediaView(){
@@ -628,10 +703,11 @@
 		action.setBackground(actionDrawable);
 		container.addView(action,actionDrawableParams);
 
-		TextView actionText = new TextView(ctx);
+		actionText = new TextView(ctx);
 		actionText.setSingleLine();
 		actionText.setEllipsize(TextUtils.TruncateAt.END);
-		actionText.setText("点击安装");//点击安装
+		// The label follows the ad's kind and, for app ads, the download state reported by the SDK.
+		actionText.setText(getActionText());
 		actionText.setTextSize(32);
 		actionText.setTextColor(Color.rgb(0x91,0x0b,0x00));
 
@@ -712,6 +788,16 @@
 
 			@Override
 			public void onADStatusChanged() {
+				// Download progress and install state arrive here; the label is refreshed on the UI
+				// thread and the pulse stops once a download is running.
+				if (ctx == null || ((Activity) ctx).isFinishing())
+					return;
+				((Activity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateActionState();
+					}
+				});
 			}
 		});
 	}
@@ -725,6 +811,7 @@
 			}
 		}
 
+		stopActionAnimation();
 		notifyCloseAd();//关闭广告
 		// Clearing the flag makes isLoaded false, so a new request is needed before the next show.
 		isRquestSuccess = false;
